The choice between sending a receipt by phone or by email is spread over two switch listeners that trigger each other, and validation and sending then each work it out again. The final look of the sheet depends on the order in which the listeners run, so any change to one option risks breaking the other. Make the choice, and what it shows, something that is decided once. Switching, validation messages and what gets sent must stay as they are. When neither option is on, both inputs and the soft keyboard should be hidden, with no space kept for the phone row.

The sheet offers two destinations, phone and mail, each with its own switch. Today each switch's listener does two jobs: it turns the other switch off, and it sets the visibility of about half a dozen views. Because turning a switch off fires that switch's own listener, every change of destination runs both listeners, one nested inside the other.

The mail listener shows the cost best. When mail is checked while phone is on, it first sets the phone switch to false, which runs the phone listener's else branch and sets fr_bottom_receipt_phone_parent to GONE. Control then returns to the mail listener, which sets the same view to INVISIBLE. The view therefore keeps its layout space only because the second assignment comes later. Swapping two statements would change the layout, and nothing but a comment warns about it.

The same question is asked again further down. validateInputs looks up the phone switch, then the mail switch, and picks a rule for each. sendData looks up the phone switch once more and treats everything else as mail. It also reads the input text a second time after validateInputs has already checked it. These places agree today, but only because each of them repeats the same assumption.

I want one notion of the chosen channel, so I introduce a small private enum, ReceiptChannel, with PHONE and MAIL. No choice is represented by null instead of a third entry, because a "none" entry would need a validation rule and an error message that make no sense for it. Each entry carries the message for rejected input and the test for accepted input, so the phone rule and the email rule each sit beside their own message.

I considered storing the chosen channel in a field, but I decide against it. The switches already hold that state, and a field would be a second copy to keep in step with them, including when Android restores a switch's checked state on its own. Instead selectedChannel derives the channel from the two switches whenever it is needed. It tests phone first, in the same order as validateInputs does now.

Visibility moves into a single function, showChannel, which takes the channel and assigns every affected view once. For PHONE the custom keyboard and the phone row are VISIBLE and the mail field is GONE. For MAIL the mail field is VISIBLE, the keyboard is GONE and the phone row is INVISIBLE, which is the result the nested listeners reach at the moment. The selected channel's own switch is still INVISIBLE and the other one VISIBLE, so the user still goes back by means of the other switch.

The nested callback needs care, because setting isChecked on the other switch will still call its listener. If both calls rendered the sheet, choosing mail would call showKeyboard twice, and that function uses toggleSoftInputFromWindow, so the second call could close the soft keyboard that the first one opened. onChannelSwitched therefore returns early when a switch goes off while the other one is on. That combination is exactly the nested call, and the outer call then renders once.

Take a user who has phone selected and turns mail on. Under the present lines the phone row goes VISIBLE, then GONE, then INVISIBLE. Under the new lines the mail listener turns the phone switch off, the nested call sees that mail is on and returns, selectedChannel gives MAIL, and showChannel sets the row to INVISIBLE once. In the end the same views are visible, the mail field has focus and the soft keyboard is requested a single time.

Sending gives the same values as before. With phone selected and "5512345678" in the label, the present code finds a length of 10 and calls sendReceipt with an empty mail argument and "5512345678" as the phone. The new code accepts the same text, passes the channel and the text to sendData, and fills the same two arguments. With "12345" both versions show fr_receipt_invalid_phone and send nothing, and with neither switch on both versions do nothing.

Passing the validated text into sendData also means that the string which was checked is the string which is sent. The mTransactionType test, the handling of a null mTransaction and the closing of the sheet stay where they are. The comment about setLblToWrite says that sendData reads the phone label, which stops being true, so I correct it along with the header sentence about the switches.

One case does change, namely a switch going off while the other is already off. Today, turning phone off alone leaves the mail field and the soft keyboard untouched, and turning mail off alone leaves the phone row as it was. With a null channel, showChannel hides both inputs and the soft keyboard and sets the phone row to GONE. A user can hardly reach this state, since the selected switch is itself INVISIBLE, but it should have a defined result. The visibility of the two switches is left alone in that case.

For the views themselves I add private properties with getters that look the view up on each use. Keeping the views in lateinit fields would save lookups, but those fields could hold on to views after the fragment's view is destroyed. The getters keep the present behaviour of going through requireView, and they replace the long repeated expressions in the listeners and in the contact handling.

The phone length is also written twice, once in validateInputs and once in getRawPhone, which cuts a picked contact number to its last 10 digits. The two numbers have to match, or a picked contact would fail the very check it is trimmed for, so both now use PHONE_LENGTH. The constant is private because callers have no need for it. The activity that opens this sheet uses newInstance and REQUEST_CODE_SELECT_PHONE_NUMBER, and both keep their names and meaning.

A test should pin the sheet's state after phone, then mail, then phone again, checking the visibility of both switches, both inputs and the custom keyboard each time. It should also check that phone text of 9 and 11 characters is rejected while 10 is accepted, and that sendReceipt gets the text in the right argument for each channel. The soft keyboard is worth a manual check on a device, since its toggle is the one side effect that a repeated rendering would reveal.

@@ -3,7 +3,8 @@
  * keyboard or picked from contacts, or to an email address. newInstance stores the transaction and
  * its type both in fields and in the arguments bundle, and onCreate reads them back from the
  * bundle. onViewCreated gets the activity-scoped ReceiptViewModel, keeps the sheet expanded and
- * wires the listeners. The two switches are mutually exclusive and decide which input is shown.
+ * wires the listeners. The two switches are mutually exclusive and choose the receipt channel, from
+ * which showChannel sets what is visible.
  * Picked contacts arrive through the view model's contacts LiveData, and sending goes through
  * validateInputs, then sendData, then dismiss.
  */
@@ -52,6 +53,8 @@
          * its own result callback.
          */
         const val REQUEST_CODE_SELECT_PHONE_NUMBER = 0x201
+        /** The only phone length a receipt is sent to; picked contacts are cut to it. */
+        private const val PHONE_LENGTH = 10
         /**
          * Use this factory instead of the constructor so the arguments bundle is filled before the
          * fragment is attached.
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Where the receipt goes. Each channel knows which input it accepts and the message shown for
+     * any other.
+     */
+    private enum class ReceiptChannel(val invalidMessage: Int) {
+        PHONE(R.string.fr_receipt_invalid_phone) {
+            override fun accepts(input: String) = input.length == PHONE_LENGTH
+        },
+        MAIL(R.string.fr_receipt_invalid_mail) {
+            // Android's built-in email address pattern decides validity.
+            override fun accepts(input: String) = Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        };
+
+        abstract fun accepts(input: String): Boolean
+    }
+
     //Main data
     private var mTransaction: SolviVikTransaction? = null
     /**
@@ -73,6 +92,14 @@
 
     //Normal vars
     private lateinit var mReceiptViewModel: ReceiptViewModel
+
+    //Views, looked up on each use so that the fragment never holds on to a destroyed view
+    private val mPhoneSwitch: Switch get() = requireView().findViewById(R.id.fr_bottom_receipt_phone)
+    private val mMailSwitch: Switch get() = requireView().findViewById(R.id.fr_bottom_receipt_mail)
+    private val mKeyboard: WidgetKeyboard get() = requireView().findViewById(R.id.fr_bottom_receipt_keyboard)
+    private val mPhoneParent: ConstraintLayout get() = requireView().findViewById(R.id.fr_bottom_receipt_phone_parent)
+    private val mPhoneInput: TextView get() = requireView().findViewById(R.id.fr_bottom_receipt_input_phone)
+    private val mMailInput: EditText get() = requireView().findViewById(R.id.fr_bottom_receipt_input_mail)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With this false, back presses and touches outside do not close the sheet; only the back
@@ -141,16 +168,14 @@
             }
         })
         //Get components
-        requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).textOn = ""
-        requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).textOff = ""
-        requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).textOn = ""
-        requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).textOff = ""
-
-        val keyboard: WidgetKeyboard = requireView().findViewById(R.id.fr_bottom_receipt_keyboard)
-        val inputPhone: TextView = requireView().findViewById(R.id.fr_bottom_receipt_input_phone)
+        mPhoneSwitch.textOn = ""
+        mPhoneSwitch.textOff = ""
+        mMailSwitch.textOn = ""
+        mMailSwitch.textOff = ""
+
         // The custom keyboard is given the phone label, which is the same view validateInputs
-        // measures and sendData reads.
-        keyboard.setLblToWrite(inputPhone)
+        // reads for the phone channel.
+        mKeyboard.setLblToWrite(mPhoneInput)
         setListeners()
         observeForContacts()
     }
@@ -176,44 +201,8 @@
             dismiss()
         }
 
-        // Setting the mail switch to false fires its own listener, which hides the email field and
-        // the soft keyboard. The phone switch then hides itself, so the only way back is to check
-        // the mail switch.
-        requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).isChecked = false
-                requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).visibility = View.VISIBLE
-                requireView().findViewById<WidgetKeyboard>(R.id.fr_bottom_receipt_keyboard).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.fr_bottom_receipt_phone_parent).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).visibility = View.GONE
-
-                requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).visibility = View.INVISIBLE
-                hideKeyboard(buttonView)
-            } else {
-                requireView().findViewById<WidgetKeyboard>(R.id.fr_bottom_receipt_keyboard).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.fr_bottom_receipt_phone_parent).visibility = View.GONE
-            }
-        }
-
-        // Unchecking the phone switch first fires its else branch, which sets the phone parent to
-        // GONE. The line after it then sets the parent to INVISIBLE, so it ends up keeping its
-        // layout space.
-        requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).isChecked = false
-                requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).visibility = View.VISIBLE
-                requireView().findViewById<WidgetKeyboard>(R.id.fr_bottom_receipt_keyboard).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.fr_bottom_receipt_phone_parent).visibility = View.INVISIBLE
-
-                requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).visibility = View.INVISIBLE
-                requireView().findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).requestFocus()
-                showKeyboard(buttonView)
-            } else {
-                requireView().findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).visibility = View.GONE
-                hideKeyboard(buttonView)
-            }
-        }
+        mPhoneSwitch.setOnCheckedChangeListener { _, isChecked -> onChannelSwitched(mMailSwitch, isChecked) }
+        mMailSwitch.setOnCheckedChangeListener { _, isChecked -> onChannelSwitched(mPhoneSwitch, isChecked) }
 
         requireView().findViewById<ImageView>(R.id.fr_bottom_receipt_input_contact).setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
@@ -236,57 +225,81 @@
         }
     }
 
+    /** The switches themselves hold the choice; null means that neither is checked. */
+    private fun selectedChannel(): ReceiptChannel? = when {
+        mPhoneSwitch.isChecked -> ReceiptChannel.PHONE
+        mMailSwitch.isChecked -> ReceiptChannel.MAIL
+        else -> null
+    }
+
+    /**
+     * Keeps the switches mutually exclusive. Unchecking the other switch calls this again for that
+     * switch, and the nested call stops here: showing the mail channel twice would toggle the soft
+     * keyboard twice.
+     */
+    private fun onChannelSwitched(other: Switch, isChecked: Boolean) {
+        if (isChecked)
+            other.isChecked = false
+        else if (other.isChecked)
+            return
+        showChannel(selectedChannel())
+    }
+
+    /**
+     * The only place that sets which views are visible for a channel. The chosen channel's own
+     * switch is hidden, so the only way back is to check the other one.
+     */
+    private fun showChannel(channel: ReceiptChannel?) {
+        val isPhone = channel == ReceiptChannel.PHONE
+        val isMail = channel == ReceiptChannel.MAIL
+        mKeyboard.visibility = if (isPhone) View.VISIBLE else View.GONE
+        mMailInput.visibility = if (isMail) View.VISIBLE else View.GONE
+        // The phone row keeps its layout space while the mail channel is shown.
+        mPhoneParent.visibility = when (channel) {
+            ReceiptChannel.PHONE -> View.VISIBLE
+            ReceiptChannel.MAIL -> View.INVISIBLE
+            null -> View.GONE
+        }
+        if (channel != null) {
+            mPhoneSwitch.visibility = if (isPhone) View.INVISIBLE else View.VISIBLE
+            mMailSwitch.visibility = if (isMail) View.INVISIBLE else View.VISIBLE
+        }
+
+        if (isMail) {
+            mMailInput.requestFocus()
+            showKeyboard(mMailInput)
+        } else
+            hideKeyboard(mMailInput)
+    }
+
     /**
      * Only the checked switch's input is tested, and when neither switch is checked nothing
      * happens and no toast is shown. The phone text must be exactly 10 characters: "5512345678"
      * passes, while 9 or 11 characters fail.
      */
     private fun validateInputs() {
-        if (requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).isChecked) {
-            if (requireView().findViewById<TextView>(R.id.fr_bottom_receipt_input_phone).text.length == 10)
-                sendData()
-            else
-                Toast.makeText(
-                    requireContext(),
-                    R.string.fr_receipt_invalid_phone,
-                    Toast.LENGTH_SHORT
-                ).show()
-        } else if(requireView().findViewById<Switch>(R.id.fr_bottom_receipt_mail).isChecked) {
-            val mail = requireView().findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).text.toString()
-            // Android's built-in email address pattern decides validity.
-            if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
-                sendData()
-            } else
-                Toast.makeText(
-                    requireContext(),
-                    R.string.fr_receipt_invalid_mail,
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
-    }
-
-    private fun sendData() {
+        val channel = selectedChannel() ?: return
+        val inputView: TextView = if (channel == ReceiptChannel.PHONE) mPhoneInput else mMailInput
+        val input = inputView.text.toString()
+        if (channel.accepts(input))
+            sendData(channel, input)
+        else
+            Toast.makeText(requireContext(), channel.invalidMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendData(channel: ReceiptChannel, input: String) {
         // The transaction is held in a field set by newInstance and read back from the arguments
         // in onCreate. When it is null, an error pair is posted and the sheet stays open.
         if (mTransaction != null) {
-            // The phone switch picks which of the two receipt arguments is filled, and the other
-            // one is passed as an empty string.
+            // The channel picks which of the two receipt arguments is filled, and the other one is
+            // passed as an empty string.
             if (mTransactionType == 0) {
-                if(requireView().findViewById<Switch>(R.id.fr_bottom_receipt_phone).isChecked) {
-                    mReceiptViewModel.sendReceipt(
-                        requireContext(),
-                        mTransaction!!.transactionId,
-                        "",
-                        requireView().findViewById<TextView>(R.id.fr_bottom_receipt_input_phone).text.toString()
-                    )
-                } else {
-                    mReceiptViewModel.sendReceipt(
-                        requireContext(),
-                        mTransaction!!.transactionId,
-                        requireView().findViewById<EditText>(R.id.fr_bottom_receipt_input_mail).text.toString(),
-                        ""
-                    )
-                }
+                mReceiptViewModel.sendReceipt(
+                    requireContext(),
+                    mTransaction!!.transactionId,
+                    if (channel == ReceiptChannel.MAIL) input else "",
+                    if (channel == ReceiptChannel.PHONE) input else ""
+                )
             }
             // The receipt-sent value is cleared to null, and the sheet closes right after the
             // request is handed to the view model.
@@ -329,8 +342,7 @@
                 cursor.close()
             }else {
                 val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                val inputPhone = requireView().findViewById<TextView>(R.id.fr_bottom_receipt_input_phone)
-                inputPhone.text = getRawPhone(number)
+                mPhoneInput.text = getRawPhone(number)
                 cursor.close()
             }
         } else
@@ -349,7 +361,7 @@
                 sb.append(formattedPhone[i])
         }
 
-        val startIndex = sb.length - 10
+        val startIndex = sb.length - PHONE_LENGTH
         return if (startIndex <= 0)
             sb.toString()
         else
